The Grinch silently ignores most of what happens to it. A hit that does not count, such as a cancelled attack, a non-thrown source or a thrower that is not an sq, just returns false. Players who keep hitting it and get nothing leave no trace of why. Gifting, the removal after the countdown and a failing gift call are equally silent. A second hit landing after removal was already requested gifts again without notice. Hit counting, gifting and removal should be traceable in the log, quiet by default, without changing how the mob behaves.

Today the damage handler has five exits and none of them says anything. The Forge attack hook can cancel the hit. The aq() check or the q.I check can end it. A hit that is not a "thrown" source with an sq entity falls through to the final return false. The only exit that does anything visible is the accepted thrown hit, and even that is visible only through its effect: panic goes true and damagecout goes up. When the fifth accepted hit arrives, with damagecout at 4 so that damagecout > 3 holds, the mob calls addItems, sets aS to 0 and M to true, and sends status 3. No record of that moment exists anywhere.

The countdown in x() is just as quiet. livtime drops once per call while q.I is false. Once it reaches zero the same two fields are set and the mob goes away, so it is impossible to tell afterwards whether a Grinch vanished because its time ran out or because a player earned the gift. That distinction is exactly what someone debugging "the Grinch disappeared and I got nothing" needs.

I want diagnostics that rest on this mob's own rules. The useful facts are which rule rejected a hit, what the counter stood at, who threw, where the mob was, and which of the two removal paths fired. I use java.util.logging. It is in the standard library, so the mod gains no dependency, and it lets routine traces sit at FINE, where they cost nothing unless someone raises the level for the "LorriVo.Grinch" logger. The gift INFO line and the expiry line each fire at most once per mob, so they go at INFO. A static final logger in the class keeps the call sites short.

For rejected hits I add one private helper, logRejected, which takes a reason plus the damage source and amount. It prints the reason, damagesource.o, damagesource.i(), the amount i and the unchanged counter. It checks isLoggable(Level.FINE) before building the string, because this handler runs for every hit the entity takes and string formatting on each one would be waste. Each early return becomes a small block that calls the helper before returning false. The one-line if style there has to become braces, but the return values and their order stay exactly as they are. The Forge hook is still consulted first, then aq(), then q.I, then the thrown check. The reasons name the checks literally, such as "aq() refused it" and "q.I is set", rather than guessing at what those members mean.

Accepted hits that stay below the threshold get a FINE line. It gives the hit number as damagecout + 1, because the counter is read before the increment, plus the thrower and the position. The position comes from a second small helper, describePosition, which joins u, v and w by plain string concatenation. I avoid a format pattern there so that nothing depends on the exact numeric type of those fields. The same helper serves the expiry message and the particle trace.

The gifting branch is where a real gap shows up. Nothing in the handler checks M before gifting, so if another qualifying hit reaches the mob after M has already been set to true, damagecout is still above 3 and addItems runs again. I am not changing that behaviour here, because deciding whether a second gift is a bug or a feature is a separate question. I do make it loud: if M is already set when the branch is entered, the handler logs a warning naming the hit number and the thrower before it gifts again. Otherwise it logs an INFO line saying the Grinch gave up after that hit, whom it is gifting and where it was removed.

addItems gets a try block around the ArrItemGift.give call. A RuntimeException there is logged at SEVERE with the player and then rethrown unchanged. The caller sees exactly what it sees today, but the log records which gift call failed and for whom. Catching only RuntimeException keeps the method signature and keeps checked exceptions out of the picture. The give call itself takes no checked exceptions today, since it is called bare.

In x() I log the expiry only when livtime is exactly 0, inside the existing livtime <=0 block. The block keeps firing on every later call while the counter goes negative until the entity is actually gone. Logging on every one of those calls would spam the log, while the equality fires exactly once per mob. The message also carries damagecout and says the mob is leaving without a gift, which separates this path from the gifting one.

The client-side a(byte) handler gets a FINE trace when status 3 arrives, naming the 32 snowshovel particles it spawns and the position. It is guarded by isLoggable so the loop and the particle call are untouched. This is the cheapest way to confirm that the status sent by q.a(this, (byte)3) reaches the other side.

To take two concrete cases, consider first a hit whose source o is something other than "thrown". Today the handler reaches the final return false and leaves no trace. With the new lines it still returns false, but at FINE it logs "ignored hit (not a thrown hit from an sq source)" with that source type, the entity, the amount and "count stays 0" if no thrown hits have landed yet. Now consider the fifth accepted snowball from a player. Today damagecout is 4, so the gift is handed out, the fields are set and the status is sent, and afterwards damagecout is 5. With the new lines all of that happens in the same order, preceded by an INFO line reading "Grinch gave up after thrown hit 5". If M was already true at that point, a warning appears instead of that INFO line.

Nothing else has to change. Callers that read and clear panic, and the test that spawns a Grinch, see the same fields, the same return values and the same order of effects. The comments in the handler still hold, since the increment still follows the threshold check, and the lifetime comment is still accurate. The new import is only the two java.util.logging classes.

A test should pin down that behaviour is unchanged and the logging is real. After four thrown hits from a player, damagecout should be 4 and M false. The fifth should set M and trigger exactly one INFO record from "LorriVo.Grinch". A non-thrown hit should return false, leave the counter alone and emit a FINE record only when the level allows it. A test could also drive x() until livtime reaches 0 and assert a single expiry record even if x() is called a few more times afterwards.

@@ -7,6 +7,9 @@
  */
 package lorrivo.mobs.entity;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
@@ -15,6 +18,12 @@
 import net.minecraftforge.common.ForgeHooks;
 
 public class EntityGrinch extends ExtendetEntityMob {
+
+	/**
+	 * Diagnostics for hit counting, gifting and removal. Ignored and counted hits are traced at
+	 * FINE, gifting and lifetime expiry at INFO, a repeated gift at WARNING.
+	 */
+	private static final Logger LOG = Logger.getLogger("LorriVo.Grinch");
 
 	public EntityGrinch(aab par1World) {
 		super(par1World);
@@ -64,6 +73,11 @@
 			livtime--;
 	        if(livtime <=0)
 	        {
+	        	// livtime keeps dropping until the entity is gone, so report the expiry only once.
+	        	if(livtime == 0)
+	        	{
+	        		LOG.info("Grinch lifetime expired at " + describePosition() + " after " + damagecout + " thrown hit(s), removing it without gift");
+	        	}
 				this.aS = 0;
 				this.M = true;
 	        }
@@ -74,10 +88,22 @@
     public boolean a(mg damagesource, int i)
     {
 		// A cancelled Forge attack event ends the hit before anything is counted.
-		if(ForgeHooks.onLivingAttack(this, damagesource, i)) return false;
+		if(ForgeHooks.onLivingAttack(this, damagesource, i))
+		{
+			logRejected("cancelled by a Forge attack event", damagesource, i);
+			return false;
+		}
 
-		if (aq()) return false;
-		if (this.q.I) return false;
+		if (aq())
+		{
+			logRejected("aq() refused it", damagesource, i);
+			return false;
+		}
+		if (this.q.I)
+		{
+			logRejected("q.I is set", damagesource, i);
+			return false;
+		}
 		
 		// only snowballs and other thrown items from players count as hits
 		if(("thrown".equals((damagesource.o))) && damagesource.i() instanceof sq)
@@ -86,21 +112,59 @@
 	    	// accepted hit, at count 4, passes > 3.
 	    	if(damagecout > 3)
 	    	{
+	    		if(this.M)
+	    		{
+	    			// Nothing stops a further hit from gifting again once M is set; make it visible.
+	    			LOG.warning("Grinch at " + describePosition() + " took thrown hit " + (damagecout + 1) + " while already flagged for removal (M set), gifting " + damagesource.i() + " again");
+	    		}
+	    		else
+	    		{
+	    			LOG.info("Grinch gave up after thrown hit " + (damagecout + 1) + ", gifting " + damagesource.i() + " and removing it at " + describePosition());
+	    		}
 	    		addItems((sq)damagesource.i());
 				this.aS = 0;
 				this.M = true;
 	    		this.q.a(this, (byte)3);
 	    	}
+	    	else if(LOG.isLoggable(Level.FINE))
+	    	{
+	    		LOG.fine("Grinch took thrown hit " + (damagecout + 1) + " from " + damagesource.i() + " at " + describePosition() + ", panic set");
+	    	}
 	    	panic = true;
 	    	damagecout++;
 	    	return true;
 		}
+		logRejected("not a thrown hit from an sq source", damagesource, i);
 		return false;
     }
     
     private void addItems(sq entityPlayer) 
     {
-    	lorrivo.npc.ArrItemGift.give(lorrivo.LorriVo.Grinch, entityPlayer, this);
+    	try
+    	{
+    		lorrivo.npc.ArrItemGift.give(lorrivo.LorriVo.Grinch, entityPlayer, this);
+    	}
+    	catch(RuntimeException e)
+    	{
+    		LOG.log(Level.SEVERE, "Grinch failed to hand out its gifts to " + entityPlayer + " at " + describePosition(), e);
+    		throw e;
+    	}
+	}
+
+	/**
+	 * Traces a hit that the damage handler ignores, with the reason and the unchanged count.
+	 */
+	private void logRejected(String reason, mg damagesource, int i)
+	{
+		if(LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine("Grinch ignored hit (" + reason + "): source type " + damagesource.o + ", entity " + damagesource.i() + ", amount " + i + ", count stays " + damagecout);
+		}
+	}
+
+	private String describePosition()
+	{
+		return "(" + this.u + ", " + this.v + ", " + this.w + ")";
 	}
 
 	@Override
@@ -117,6 +181,10 @@
 
 		if(par1 == 3)
 		{
+			if(LOG.isLoggable(Level.FINE))
+			{
+				LOG.fine("Grinch received status 3 at " + describePosition() + ", spawning 32 snowshovel particles");
+			}
 			for(int i = 0; i < 32; ++i)
 			{
 				// Each particle lands within ±0.5 of u and w and between 1 and 3 above v.
